The playback time bar keeps two views of the same thing: the centre time (mPosition) and a pixel offset (mScrollY) that drags add to. The pixel offset is only correct for the scale in use when it was last set. A position set before the bar is first measured, which is how the screen normally sets it up, is stored against a zero scale. A position kept across a height change, such as a rotation, is stored against the old height. The first drag then jumps to an unrelated time. A smooth scroll requested before layout also snaps back to "now". The bar should keep the chosen time across measuring and resizing, and avoid turning pixels into times while it has no height.

mScale is pixels per millisecond, the measured height divided by mFactor, and it stays 0 until onMeasure runs. Today onMeasure recomputes mScale and stops there. mScrollY is the drag-side mirror of mPosition, and it is rebuilt in scrollTimeBy, setFactor and the public updateScrollY, but not when the scale changes because of measuring. The calling activity sets the time (setNowTime, setCurrentDate, scrollTimeTo) while it sets up the screen. That happens probably before the first layout pass, so scrollTimeBy runs with mScale 0 and stores mScrollY = mPosition * 0 = 0, while mPosition itself is correct.

Here is what that does. Say the bar is 900 px high with the default 30-minute span, so the scale is 900 / 1,800,000 = 0.0005. The caller scrolls to an offset of 36,000,000 ms before layout. mPosition is 36,000,000 but mScrollY is 0. After measuring, the bar draws correctly, because onDraw only reads mPosition. The first drag step of 10 px then makes mScrollY 10, and scrollDistanceBy derives mPosition = 10 / 0.0005 = 20,000 ms. The bar leaps to twenty seconds before "now". A rotation shows the same fault. With mScrollY at 18,000 and the height dropping from 900 to 500, the scale becomes about 0.000278, and the next drag reads roughly 64,800,000 ms.

The fix I want is to rebuild mScrollY from mPosition inside onMeasure, but only when the freshly computed scale differs from the stored one. Rebuilding on every measure pass would also run during an ordinary drag. There, (int)(mPosition * mScale) can round mScrollY down a pixel and make the bar creep. Comparing scales keeps repeated measures at an unchanged height harmless. In the example, mScrollY becomes 18,000 after the first measure, and a 10 px drag gives 18,010, which is 36,020,000 ms. The rotation case gives about 10,000 px, which still maps to 36,000,000 ms.

I could instead have callers invoke updateScrollY after layout, since it exists for this. But that relies on every caller knowing the timing, and it does nothing for resizes the caller never hears about. The view already learns about every height change in onMeasure, so the fix belongs there. updateScrollY stays as it is for compatibility.

Two paths also divide by a zero scale, and I want them safe in the unmeasured state. scrollDistanceBy computes mScrollY / mScale. With a zero scale that gives Infinity, which clamps mPosition to nowTime, or NaN when mScrollY is 0, which casts to 0. The listener then receives a time built from an infinite or NaN double. A drag cannot normally arrive before layout, but the method should refuse to map pixels to time with no mapping, so it returns early while mScale is not positive.

smoothScrollTimeBy is the more concrete case. Before layout, getScrollRange is 0, so the Scroller target is 0 and mLastScale is captured as 0. computeScrollOffset keeps reporting true for the animation's duration. Meanwhile computeScroll divides getCurrY(), which is 0, by mLastScale, which is 0. The NaN casts to 0, so scrollTimeBy(-mPosition) moves the bar to offset 0, the present moment, whatever time was asked for. When mScale is 0 the request should take the existing immediate branch, scrollTimeBy(dt), which works purely in milliseconds and stays correct. I only widen the condition that chooses the animated branch. mLastScroll is still updated afterwards as before.

fling needs nothing. With a zero scale, getScrollRange is 0 and mScrollY is 0, so its guard already refuses to start. computeScroll is therefore only reached with a non-zero mLastScale. I also correct the comments that the new behaviour touches: the mScale field, onMeasure, scrollDistanceBy and the smooth-scroll branch comment.

Tests should pin down a few things. After scrollTimeTo before measure, then a measure at a known height, getPositionTime must stay put and a small drag must move it only by dy / scale. After a measure at a new height, mPosition must be unchanged and mScrollY must equal mPosition * scale. Before measure, smoothScrollTimeTo must land on the requested time, not on offset 0. Repeated measures at the same height must not alter mScrollY.

@@ -62,7 +62,8 @@
     private int mFactor;
     /**
      * Pixels per millisecond, measured height divided by mFactor; 0 until the view has been
-     * measured.
+     * measured. While it is 0 drags are ignored and smooth scrolls jump instead of animating,
+     * since there is no pixel-to-time mapping yet.
      */
     private double mScale;
     /**
@@ -184,12 +185,18 @@
 
     /**
      * Scale depends on the measured height, so it is recomputed on every measure pass; setFactor
-     * and updateScrollY also read getMeasuredHeight.
+     * and updateScrollY also read getMeasuredHeight. When the scale changes, mScrollY is rebuilt
+     * from mPosition: a position set before the first measure was stored against a zero scale,
+     * and one kept across a height change against the old scale, so the next drag would jump.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mScale = getMeasuredHeight() / (double) mFactor;
+        double scale = getMeasuredHeight() / (double) mFactor;
+        if (scale != mScale) {
+            mScale = scale;
+            mScrollY = (int) (mPosition * mScale);
+        }
     }
 
     /**
@@ -548,9 +555,13 @@
     /**
      * Adds pixels to mScrollY and derives mPosition from it, clamped to 0..nowTime. At either
      * clamp mScrollY is snapped back, so excess drag is not stored and a reverse drag responds at
-     * once.
+     * once. Ignored while the view has no measured height, because dividing by a zero scale
+     * would give an infinite or NaN position and send the listener a bogus time.
      */
     private void scrollDistanceBy(int dy) {
+        if (mScale <= 0) {
+            return;
+        }
         mScrollY += dy;
         mPosition = (int) Math.min(nowTime, Math.max(0, mScrollY / mScale));
         if (mPosition == 0) {
@@ -584,8 +595,10 @@
     private void smoothScrollTimeBy(long dt) {
         // Calls more than 250 ms apart animate through the Scroller to a target clamped to the
         // scroll range. Faster calls cancel any running animation and jump straight there, so
-        // rapid updates do not pile up animations.
-        if (AnimationUtils.currentAnimationTimeMillis() - mLastScroll > 250) {
+        // rapid updates do not pile up animations. Before the view is measured the scale is 0, so
+        // the animation would convert pixels back with a zero scale and land on offset 0; such
+        // calls also jump straight to the target time.
+        if (mScale > 0 && AnimationUtils.currentAnimationTimeMillis() - mLastScroll > 250) {
             int newPosition = Math.max(0, Math.min(mScrollY + (int) (dt * mScale), getScrollRange()));
             mScroller.startScroll(0, mScrollY, 0, newPosition - mScrollY);
             mLastScale = mScale;
